The admin withdrawal controller spells out the same payout choice twice. The audit endpoint and the retry endpoint each have their own chain that picks Alipay, Join or WeChat from the record's account type, and the chains list the branches in different orders. The Alipay and WeChat transfer helpers also repeat the same code that marks a record SUCCESS or FAIL before finishing it. A new channel or a change to how results are recorded has to be made in several places at once. Each of these steps should exist once, with every endpoint behaving exactly as it does today.

Today the audit endpoint, once auditPass reports one updated row, runs an if/else-if chain on bonusWithdraw.getAccountType(). The chain tests ALIPAY, then JOIN, then WXPAY, and calls alipayTransfer, bonusWithdrawComponent.joinTransfer or wxpayTransfer. In redoTransfer, when the latest Alipay request is not SUCCESS, the same choice follows the //请求入账 comment as a second chain, ordered ALIPAY, WXPAY, JOIN. The two chains do the same job and differ only in order and layout, so they can drift apart. Someone could add a channel to one and forget the other.

The account types are mutually exclusive, so branch order changes nothing. Each chain leaves result at 0 when no type matches. I plan one private method, transferByAccountType, that holds the chain and returns the payout's int, or 0 when no type matches. Audit then calls it inside its row == 1 block. The retry chain becomes a plain else branch after the SUCCESS check that calls the same method. Since the method returns 0 for an unknown type, an unknown type still gives 0 in both endpoints.

I keep the comparisons character for character as they are: bonusWithdraw.getAccountType() == BonusWithdrawAccountType.ALIPAY.id and so on. The file elsewhere calls WXPAY.id.intValue(), so the ids are probably Integer objects, and == between two Integers may compare references. Rewriting them to equals or intValue would be a behaviour decision. That choice does not belong in a pure refactor, so I move the expressions over unchanged.

The second duplication sits at the end of alipayTransfer and wxpayTransfer. Both compare the payment request's status with BonusWithdrawStatus.PAYING.id. On a match they set remarks, then status SUCCESS, then a trade id. Otherwise they set status FAIL and then a failure remark, and both return service.finishAfterTransfer. Only four things differ: the status being compared, the success remark, the trade id source and the failure remark. Alipay uses "已到账", getOrderId and getSubMsg. WeChat uses BonusWithdrawStatus.PAYING.desc, getPartnerTradeNo and getErrCode. A helper, finishTransfer, takes a boolean for "paid" plus those three strings, applies the setters in the same order as now, and returns finishAfterTransfer's result. Each transfer method keeps its own comparison and assigns it to a local boolean. The equality expression is therefore the same one that guards the branch today.

The abort checks stay in the transfer methods and run first: the non-blank sub-message check for Alipay and the non-blank error code check for WeChat. An aborted transfer still leaves the record untouched. The amount conversions are not part of this work. Alipay converts to yuan as a string and WeChat stays in cents.

One real difference comes from eager argument evaluation. Today getOrderId is called only on success and getPartnerTradeNo likewise, while getSubMsg and getErrCode already run every time in the abort checks. Passing all three strings means all the getters run every time. They are probably plain field accessors on the request objects, so calling them has no effect beyond reading a value. Unused values are ignored: on the FAIL path the trade id is never set, and on the SUCCESS path the failure remark is never set. The record ends up exactly as before.

I also considered moving the status comparison into the helper by passing the raw status. Then the helper would need to know that a payment request in "PAYING" counts as paid, which is the controller's current, somewhat odd, rule. Keeping the comparison at the call site leaves each channel's rule next to the comment that explains it. It also lets the helper read simply as "record this outcome". A larger step would push the whole Alipay and WeChat flows into BonusWithdrawComponent the way Join already is. That moves code across files and changes what gets injected where, which is more than this cleanup needs.

Two examples. In the first, an Alipay record has amount 1000 and fee 200, and the transfer request comes back with a blank sub-message and a status equal to the PAYING id. Before and after, the controller sends "8.0". It sets remarks "已到账", status SUCCESS and the Alipay order id as trade id, then returns whatever finishAfterTransfer returns. In the second, redoTransfer handles a WeChat record in FAIL. There is no Alipay request, so transferStatus is treated as FAIL. Today the ALIPAY test fails and the WXPAY branch calls wxpayTransfer. After the change the else branch calls transferByAccountType, which skips ALIPAY and JOIN and calls wxpayTransfer. The same payment is sent and the same result comes back.

The surrounding comments stay true. In audit, the note that the record passed on still reads APPLY stays valid because the same loaded object is passed. In redoTransfer, the note that WeChat and Join withdrawals have no Alipay request still describes the lookup. The comments inside both transfer methods still describe which values become trade id and remarks. The new methods get short doc comments. One of them states that an unmatched account type sends nothing and returns 0, which matches what both endpoints already do.

A test should pin down several things. Audit with status PAYING should dispatch to the right channel for each of the three account types, and return 0 for an unknown type. Retry should still refuse a NEW request and complete a PAYING record whose Alipay request succeeded without sending anything. It should route FAIL records of each type to the matching transfer. For the helper, a paid Alipay response should set SUCCESS, "已到账" and the order id. An unpaid WeChat response should set FAIL with the error code as remarks and leave the trade id as it was.

@@ -136,13 +136,7 @@
             if(row == 1) {
             	// The record passed on is the copy loaded before auditPass, so its status still
             	// reads APPLY when the transfer helpers update it.
-            	if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.ALIPAY.id) {
-            		result = alipayTransfer(bonusWithdraw);	
-            	}else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.JOIN.id) {
-            		result = bonusWithdrawComponent.joinTransfer(bonusWithdraw);
-            	}else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.WXPAY.id) {
-            		result = wxpayTransfer(bonusWithdraw);
-            	}
+            	result = transferByAccountType(bonusWithdraw);
             }
         }
         return RestResponse.success(result);
@@ -206,18 +200,27 @@
         	}
         } 
         //请求入账
-        else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.ALIPAY.id) {
-            result = alipayTransfer(bonusWithdraw);
-        }  
-        else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.WXPAY.id) {
-            result = wxpayTransfer(bonusWithdraw);
+        else {
+            result = transferByAccountType(bonusWithdraw);
         }
-        else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.JOIN.id) {
-    		result = bonusWithdrawComponent.joinTransfer(bonusWithdraw);	
-    	}
         
         return RestResponse.success(result);
     }
+
+	/**
+	 * Pays out the withdrawal through the channel named by its account type and returns the result
+	 * of that payout. An account type other than Alipay, Join or WeChat sends nothing and returns 0.
+	 */
+	private int transferByAccountType(BonusWithdraw bonusWithdraw) {
+		if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.ALIPAY.id) {
+			return alipayTransfer(bonusWithdraw);
+		}else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.JOIN.id) {
+			return bonusWithdrawComponent.joinTransfer(bonusWithdraw);
+		}else if(bonusWithdraw.getAccountType() == BonusWithdrawAccountType.WXPAY.id) {
+			return wxpayTransfer(bonusWithdraw);
+		}
+		return 0;
+	}
 
 	/**
 	 * Sends the net amount to the payee's Alipay account, using the config of the current
@@ -240,15 +243,8 @@
 		// The transfer request's status is compared against the PAYING id. A match marks the
 		// withdrawal SUCCESS with the Alipay order id as trade id, and anything else marks it FAIL
 		// with the sub-message as remarks.
-		if(alipayTransferRequest.getStatus() == BonusWithdrawStatus.PAYING.id){
-		    bonusWithdraw.setRemarks("已到账");
-			bonusWithdraw.setStatus(BonusWithdrawStatus.SUCCESS.id);
-			bonusWithdraw.setTradeId(alipayTransferRequest.getOrderId());
-		}else{
-			bonusWithdraw.setStatus(BonusWithdrawStatus.FAIL.id);
-			bonusWithdraw.setRemarks(alipayTransferRequest.getSubMsg());
-		}
-		return service.finishAfterTransfer(bonusWithdraw);
+		boolean paid = alipayTransferRequest.getStatus() == BonusWithdrawStatus.PAYING.id;
+		return finishTransfer(bonusWithdraw, paid, "已到账", alipayTransferRequest.getOrderId(), alipayTransferRequest.getSubMsg());
 	}
 	
 	/**
@@ -269,13 +265,23 @@
 		Shift.throwsIfInvalid(StringUtils.isNotBlank(wxpayTransferRequest.getErrCode()), wxpayTransferRequest.getErrCodeDes());
 		// On a match the partner trade number, which is the withdrawal's order number, becomes the
 		// trade id. On failure the error code is stored as remarks.
-		if(wxpayTransferRequest.getStatus() == BonusWithdrawStatus.PAYING.id){
-		    bonusWithdraw.setRemarks(BonusWithdrawStatus.PAYING.desc);
+		boolean paid = wxpayTransferRequest.getStatus() == BonusWithdrawStatus.PAYING.id;
+		return finishTransfer(bonusWithdraw, paid, BonusWithdrawStatus.PAYING.desc, wxpayTransferRequest.getPartnerTradeNo(), wxpayTransferRequest.getErrCode());
+	}
+	
+	/**
+	 * Records a payment response on the withdrawal and finishes it. A paid transfer marks it
+	 * SUCCESS with the paid remarks and trade id; anything else marks it FAIL with the failure
+	 * remarks and leaves the trade id as it is.
+	 */
+	private int finishTransfer(BonusWithdraw bonusWithdraw, boolean paid, String paidRemarks, String tradeId, String failRemarks) {
+		if(paid){
+		    bonusWithdraw.setRemarks(paidRemarks);
 			bonusWithdraw.setStatus(BonusWithdrawStatus.SUCCESS.id);
-			bonusWithdraw.setTradeId(wxpayTransferRequest.getPartnerTradeNo());
+			bonusWithdraw.setTradeId(tradeId);
 		}else{
 			bonusWithdraw.setStatus(BonusWithdrawStatus.FAIL.id);
-			bonusWithdraw.setRemarks(wxpayTransferRequest.getErrCode());
+			bonusWithdraw.setRemarks(failRemarks);
 		}
 		return service.finishAfterTransfer(bonusWithdraw);
 	}
